The SDK can only tell whether a package is installed at all. It cannot tell which version is installed. Ad flows that need a minimum app version, or that download an APK, cannot find out whether the installed app is already at that version or newer. Two results are wanted. The first is a presence check that also accepts a required minimum version code and reports the installed version code. The second is a way to read the package name and version from a downloaded APK file and learn whether installing it would be an upgrade. Existing presence checks must keep behaving exactly as they do now.

Today `isPackageInstalled(String)` calls `getPackageInfo(packageName, 0)` and returns true whenever a `PackageInfo` comes back. The `PackageInfo` carries the installed version, but the method drops it. `findPackageInfo` returns the whole object, so a caller could in principle read the version from it. That would mean every caller deals with the deprecated `versionCode` field and the newer long version code by itself, and repeats the null handling each time. The rest of the SDK uses these helpers for decisions such as "is the app there, so open the deep link" or "is the package already installed, so skip the download". None of those decisions can account for an app that is installed but too old.

The file also has no way to look inside an APK. `installApk` takes a path and passes it straight to the installer through the FileProvider. It never learns which package or version the file holds. If the downloaded APK is older than the installed app, or the same version, the installer is opened even though nothing would change, and the SDK has no helper that would let a caller notice.

I want three public capabilities added next to the existing ones. The first returns the installed version code as a long, or a sentinel when the package is missing. The second is a version-aware overload of `isPackageInstalled` that takes a minimum version code. The third reads `PackageInfo` from an archive file, plus a convenience check that compares that archive against what is installed. I am not changing the one-argument `isPackageInstalled`, `findPackageInfo`, `installApk` or the deep-link methods. Every current call site gets exactly what it gets now, and presence-only callers such as the Harmony detection in `DeviceInfo` or the download manager's installed check stay untouched.

For the version number I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core through `FileProvider`, so this needs only one new import and no new library. It also hides the API-level split. Below API 28 it falls back to the int `versionCode`. From API 28 on it returns the long code that includes `versionCodeMajor`. Reading `packageInfo.versionCode` directly would be deprecated and would lose the major part on newer platforms.

I need a value that means "not installed". I could return a boxed `Long` and use null, but three of the file's other helpers return primitive booleans, and a primitive keeps calls cheap and simple. I will add a public constant equal to -1L and return it when `findPackageInfo` gives null. That happens for an empty name, a missing SDK context, a missing package manager or a package that is not installed, since that method already collapses all four cases into null. Real version codes are non-negative in practice, so -1 cannot collide with a real one. Naming the constant lets callers compare against it instead of a bare literal.

The version-aware overload builds on that getter. If the installed code equals the sentinel, it returns false. Otherwise a `minVersionCode` of zero or less means any version will do, which mirrors the one-argument method. A positive minimum requires the installed code to be at least that value. The comparison is `installed >= minVersionCode`, inclusive, because "minimum version" naturally includes the version itself. Because this is an overload with a different parameter list, the existing `isPackageInstalled(String)` call sites still resolve to the original method.

Here is an example with a package installed at version code 120. Today `isPackageInstalled(pkg)` returns true, and that is all a caller can learn. With the change, the getter returns 120, `isPackageInstalled(pkg, 100)` returns true, `isPackageInstalled(pkg, 120)` returns true, `isPackageInstalled(pkg, 150)` returns false, and `isPackageInstalled(pkg, 0)` returns true. For a package that is not installed, the getter returns -1 and every overload call returns false, the same as the one-argument method.

To read an archive I use `PackageManager.getPackageArchiveInfo(filePath, 0)`. It parses the APK without installing it and returns null when it cannot parse the file. I shape the archive reader like `findPackageInfo`. An empty path returns null right away. Everything else runs inside a try/catch that swallows the exception with a "no op" comment, as the existing lookup does, because a corrupt or half-written download should give "unknown", not a crash. I also require `new File(filePath).isFile()` before parsing. That way a missing path or a directory yields null without relying on how each platform version's parser reacts to it. `File` is already imported for `installApk`.

The archive comparison reads the archive's `PackageInfo`, returns false if it is null or has an empty package name, and otherwise calls the new overload with the archive's long version code. The result is true exactly when the same package is installed at the APK's version or newer, which is the case where opening the installer would not upgrade anything. Suppose the APK holds version 130 and the installed app is at 120. The check returns false and installing makes sense. If the installed app is at 130 or 140, it returns true. If the package is not installed at all, it returns false. An archive with version code 0 reaches the overload's "any version" branch, so any installed copy counts as up to date. That is consistent, because no installed version can be lower than 0.

I am leaving `installApk` alone on purpose. Teaching it to skip the installer when the archive is already installed would change what `ApkDownloader` sees today, and the task asks only for the ability to find this out. Callers can combine the new check with `installApk` or `launchApp` when they choose to.

The placement follows the file's existing order. The constant goes right after the class opens. The overload sits next to the presence check, just before `launchApp`. The installed-version getter goes just before `findPackageInfo`, which it uses. The archive reader and comparison go at the end, after the method they parallel. I also put a short javadoc on the one-argument `isPackageInstalled` saying it checks presence only and accepts any version, so readers know where to find the stricter check. The file header comment currently ends with checking for or fetching installed packages. I extend it to mention version comparison against a required version or a downloaded APK, so it stays an accurate summary.

Tests should pin down several things. The getter returns the sentinel for an empty name and for an unknown package, and returns the installed long version code otherwise. The overload treats zero and negative minimums as "any", returns true at exact equality, returns false one below, and returns false for an uninstalled package whatever the minimum is. The archive reader returns null for an empty path, a nonexistent path, a directory and a file that is not an APK, and returns the right package name and version for a valid APK. The archive comparison returns false when nothing is installed, false when the installed version is lower than the archive's, and true when it is equal or higher. A regression test should confirm that `isPackageInstalled(String)` still returns the same results as before for installed and missing packages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting other apps and reading package information, mostly through the
  * application context held by SdkContext. They open deep links with a launch fallback, install an
- * APK through a FileProvider, and check for or fetch installed packages.
+ * APK through a FileProvider, check for or fetch installed packages, and compare an installed
+ * package's version with a required version or with a downloaded APK.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.norvabex.sspsdk.QySdkInnerApi;
 
@@ -22,6 +24,11 @@
  * Intent/PackageManager相关操作。
  */
 public abstract class IntentUtils {
+
+    /**
+     * Version code reported for a package that is not installed or cannot be looked up.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
 
     /**
      * An empty deep link falls back to launching packageName, and returns false if that is empty
@@ -85,6 +92,10 @@
         }
     }
 
+    /**
+     * Reports presence only; any installed version counts. Use the overload taking a minimum
+     * version code when an older installed version must count as missing.
+     */
     public static boolean isPackageInstalled(final String packageName) {
         if (StringUtils.isEmpty(packageName)) {
             return false;
@@ -99,6 +110,18 @@
             // no op
         }
         return false;
+    }
+
+    /**
+     * Like isPackageInstalled(String), but an installed package whose version code is below
+     * minVersionCode counts as missing. A minVersionCode of 0 or less accepts any version.
+     */
+    public static boolean isPackageInstalled(final String packageName, final long minVersionCode) {
+        long installed = getInstalledVersionCode(packageName);
+        if (installed == VERSION_CODE_NOT_INSTALLED) {
+            return false;
+        }
+        return minVersionCode <= 0 || installed >= minVersionCode;
     }
 
     public static boolean launchApp(final Context context, final String packageName) {
@@ -117,6 +140,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_CODE_NOT_INSTALLED when the
+     * package name is empty, the package is not installed or the lookup is unavailable.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
     }
 
     public static PackageInfo findPackageInfo(String packageName) {
@@ -139,4 +174,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads the package name and version from an APK file without installing it. Returns null when
+     * the path is empty, the file is missing or the archive cannot be parsed.
+     */
+    public static PackageInfo findArchivePackageInfo(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        try {
+            Context applicationContext = SdkContext.appContext;
+            if (applicationContext != null && new File(filePath).isFile()) {
+                PackageManager packageManager = applicationContext.getPackageManager();
+                if (packageManager != null) {
+                    return packageManager.getPackageArchiveInfo(filePath, 0);
+                }
+            }
+        } catch (Exception e) {
+            // no op
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the package inside the APK at filePath is already installed at the same
+     * version or newer, so opening the installer would not upgrade it.
+     */
+    public static boolean isArchiveInstalled(String filePath) {
+        PackageInfo archiveInfo = findArchivePackageInfo(filePath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        return isPackageInstalled(archiveInfo.packageName,
+                PackageInfoCompat.getLongVersionCode(archiveInfo));
+    }
 }
